The sampling interval can only be chosen by its hex command code, as a string or as a byte value. Code that works in seconds, such as a settings screen or saved experiment parameters, has to keep its own copy of the code table to translate. It also cannot read the list of supported intervals, because only the code list is exposed. It should be possible to read the supported intervals for the current connection type and to pick an interval in seconds. A value the device does not offer should snap to the closest supported interval.

FrequencyInfo keeps two parallel arrays, intervalValues in seconds and intervalCMDList of two-character hex codes. setIntervalInfo fills them with one of two tables depending on connection type. The only ways to change the current interval are setIntervalCMD, which takes the code string, and setIntervalMapValueFromExp, which takes the code as an int. Both scan intervalCMDList and, on a match, copy the code into intervalCMD and the value at the same index into collectInterval. Nothing is keyed on the interval itself, and there is a getter for intervalCMDList but none for intervalValues.

So a caller that thinks in seconds, which is how a sampling interval is usually shown and stored, has no supported way to do it. It would have to duplicate the tables, and it would have to duplicate both, because the BLE and BLE_USB table differs from the other one. "14" means 0.001 s in the first and is absent from the second, and 0.01 s is "03" in both. Any such copy can drift from setIntervalInfo. This class already owns the mapping, so the lookup by seconds belongs here.

I want three small additions. The first is a getter for the seconds table, in the same style as getIntervalCMDList, so a UI can list what the current connection supports. The second is a query that returns the code for a given number of seconds without changing state. The third is a setter that takes seconds and updates both intervalCMD and collectInterval together, just as the existing two setters do. The setter returns a boolean. That costs nothing, because it is a new method, and it lets a caller tell when the input was rejected. I am leaving the existing setters' void signatures alone.

The open design question is what to do with a value that is not in the table. An exact-match rule like setIntervalCMD's would be awkward here for two reasons. Float values such as 1/3200f rarely round-trip exactly through user input or storage. And a saved setting from a BLE device, say 0.001 s, should still resolve to something sensible on a non-BLE connection. So the lookup snaps to the nearest entry.

"Nearest" needs care, because the table runs from 1/3200 s up to 3600 s. Linear distance is dominated by the large entries and gives ties in obvious places. For 0.15 s, the distances to 0.1 and to 0.2 are both 0.05. I compare by ratio instead, using the absolute value of the log of table value over requested value. For 0.15 s that gives ln(1.5) ≈ 0.405 toward 0.1 and ln(1.333) ≈ 0.288 toward 0.2, so it picks 0.2 s with code "07". For 3 s it compares ln(1.5) ≈ 0.405 toward 2 s with ln(5/3) ≈ 0.511 toward 5 s and picks 2 s with code "0A". An exact table value gives a ratio of 1 and a distance of 0, so it always maps to itself. The strict less-than keeps the first, smaller interval on a genuine tie, so the faster rate wins.

Compare the present and new behaviour. Today, a caller holding 0.0015 s can do nothing with it short of its own lookup. With the new setter on a BLE connection, it picks 1/800 s with code "1E", since ln(0.0015/0.00125) ≈ 0.182 beats ln(0.002/0.0015) ≈ 0.288 toward 0.002 s and ln(1.5) ≈ 0.405 toward 0.001. On a non-BLE connection the same 0.0015 s goes to 0.01 s with code "03", the smallest entry there. The existing code-based setters are untouched and behave exactly as before.

For edge cases, the log is undefined for zero or negative input, and NaN or infinity would make the comparison meaningless. The private helper returns -1 for those. The setter then returns false and leaves both fields unchanged, which matches how setIntervalCMD treats an unknown code. The query returns null in the same situation. Because every table entry is positive, any finite positive input gets a valid index unless it is so small that every ratio overflows to infinity.

The helper does both the validation and the search, so the query and the setter cannot disagree. I am placing the setter and the helper next to getCollectInterval, since they work on that value. The values getter sits next to getIntervalCMDList, and the query sits next to getIntervalCMD.

The documentation needs two touches. The header comment lists the ways a code gets chosen, so it should mention the seconds-based setter. The javadoc on setIntervalInfo correctly says that switching tables leaves intervalCMD and collectInterval unchanged. That can leave the object holding a code the new table lacks, for example "20" after a switch away from BLE. I will not change that behaviour, because callers may rely on it. Instead I will point out that calling setCollectInterval(getCollectInterval()) afterwards snaps to the closest interval the new table supports. For "20", which is 1/3200 s, that is 0.01 s with code "03".

The values getter returns the internal array directly, as getIntervalCMDList already does. I am keeping that consistency rather than copying in one getter and not the other.

A test should pin down several things. Every table value must map to its own code in both tables. 0.15 s must map to "07", 3 s to "0A", and 0.0015 s to "1E" on BLE and "03" otherwise. Zero, a negative value and NaN must return false and null and leave "07" and 0.2 s in place. The length of getIntervalValues must equal the length of getIntervalCMDList for each connection type.

@@ -2,7 +2,8 @@
  * Maps sampling intervals in seconds to two-character hex command codes through two parallel
  * arrays, chosen by connection type. setIntervalCMD, given a code string, and
  * setIntervalMapValueFromExp, given a byte value, look up a code and set both the current code and
- * its interval. The defaults "07" and 0.2 s match each other in both tables.
+ * its interval. setCollectInterval, given seconds, picks the supported interval closest by ratio
+ * and sets both in the same way. The defaults "07" and 0.2 s match each other in both tables.
  */
 package com.briritra.ilabsdk.oldlab;
 
@@ -29,7 +30,9 @@
 	}
 	/**
 	 * The two arrays must stay the same length and aligned by index: 23 entries each for BLE and
-	 * BLE_USB, 17 each otherwise. This call leaves intervalCMD and collectInterval unchanged.
+	 * BLE_USB, 17 each otherwise. This call leaves intervalCMD and collectInterval unchanged; call
+	 * setCollectInterval(getCollectInterval()) afterwards to snap to the closest interval the new
+	 * table supports.
 	 */
 	public void setIntervalInfo(int connectType) {
 		if(OldLabConst.LINK_TYPE_BLE == connectType || OldLabConst.LINK_TYPE_BLE_USB == connectType ){
@@ -47,6 +50,11 @@
 
 	public String[] getIntervalCMDList() {
 		return intervalCMDList;
+	}
+	
+	//所有支持的间隔值(s)，与命令表按下标对应
+	public float[] getIntervalValues() {
+		return intervalValues;
 	}
 	
 	/**
@@ -71,6 +79,18 @@
 		return intervalCMD;
 	}
 	
+	/**
+	 * Returns the command code of the supported interval closest to the given seconds, or null if
+	 * the value is not a finite positive number. The current interval is not changed.
+	 */
+	public String getIntervalCMDForValue(float seconds) {
+		int index = findNearestIntervalIndex(seconds);
+		if (index < 0) {
+			return null;
+		}
+		return intervalCMDList[index];
+	}
+	
 	public void setIntervalCMD(String command) {
 		// The match is exact and case-sensitive, so "0a" does not match "0A", and an unknown code
 		// leaves both fields unchanged.
@@ -92,8 +112,39 @@
             }
 		}
 	}
+	/**
+	 * Sets the current interval to the supported value closest to the given seconds, together with
+	 * its command code. Returns false and leaves both unchanged if the value is not a finite
+	 * positive number.
+	 */
+	public boolean setCollectInterval(float seconds) {
+		int index = findNearestIntervalIndex(seconds);
+		if (index < 0) {
+			return false;
+		}
+		intervalCMD = intervalCMDList[index];
+		collectInterval = intervalValues[index];
+		return true;
+	}
 	public float getCollectInterval() {
 		return collectInterval;
 	}
 	
+	private int findNearestIntervalIndex(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < intervalValues.length; i++) {
+			// Compare by ratio, since the table spans fractions of a millisecond up to an hour.
+			double distance = Math.abs(Math.log(intervalValues[i] / seconds));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 }
